The edit-address screen can send the same change to the server more than once. Nothing stops a second tap on confirm while a request is still running, so a quick double tap on a changed address sends two adds. When an address is moved (different community, tower or house), the new record is added first and the old one deleted afterwards. If that delete fails, the screen stays open, and pressing confirm again adds the new address a second time. Confirm should send one request at a time, and after a partial move it should only finish removing the old address.

When confirm is tapped, the click listener copies the community name, tower, house and unit inputs into the fields `cell`, `unit1`, `unit2` and `unitNo`. It then starts either `updateAddr` or `addAddr`, each on a fresh thread. The listener never checks whether an earlier request is still running. A second tap before the first reply arrives therefore overwrites the snapshot fields that the first worker thread may not have read yet, and it starts a second thread against the same "saveAddrInfos" action. Suppose the user changes tower "3" to "5" and double taps. Today that produces two "A" requests for the same new address. Each success then posts 10023, which runs `delCurrentAddr`, so two "D" requests follow for the original houseCode. At best the server rejects one of each. At worst the address book gains a duplicate record, and a stray error toast appears after the screen has already finished.

The second problem belongs to the add-then-delete path. The handler comment on 10021 already says that a failed delete keeps the screen open with the new record added. Once that happens, confirm still works exactly as before. The duplicate check runs against `addrinfos`, which was loaded from local storage in onCreate and does not contain the record the server has just created. So `newAddr` stays true and `addAddr` sends another "A". Take the same example. The add of tower "5" succeeds, but the delete comes back with an errorCode other than "00000000". The 10002 toast shows the server's errorMsg, and the user presses confirm again. Today that sends a second "A" for tower "5" and then tries the "D" again, which leaves two records for the new address if the server accepts it. What the user actually wanted was for the move to finish.

Both problems call for the screen to remember its own progress. I am adding two plain booleans. One, `submitting`, is true while a request started by confirm is outstanding. The other, `newAddrAdded`, becomes true once the add has succeeded. Both are written only from the click listener and from the handler, and both of those run on the UI thread. They therefore need no volatile or locking, unlike the snapshot fields, which do cross threads.

At the start of the click handler, right after hiding the keyboard, a tap that arrives while `submitting` is set simply returns. It does not touch the snapshot fields, so the running worker keeps reading the values it was started with. If `newAddrAdded` is set, the listener marks itself as submitting and calls `delCurrentAddr` directly, skipping the input validation and the duplicate check. The delete uses only `addrinfo.houseCode`, `addrinfo.commCode` and the user id, so it does not depend on what is in the inputs now. On the normal paths, `submitting` is set immediately before `updateAddr()` and before `addAddr()`. It is not set when validation fails or when the duplicate check shows its toast, because no request goes out in those cases.

The flag has to be cleared on every outcome that leaves the screen open. In the handler these are 10001, the network-failure case that also covers JSON errors, and 10002, the server's errorMsg. Success on the update path and the final success of the delete both go through 10021, which finishes the activity, so clearing there would be pointless. The 10023 case deliberately leaves `submitting` set, because the delete starts immediately and is still part of the same submission. That case also sets `newAddrAdded` before calling `delCurrentAddr`. From that point the new record exists on the server no matter how the delete turns out.

Under the new lines, the double tap on tower "5" sends one "A" and one "D", and the second tap does nothing. In the failed-delete example, the retry tap sends only the "D" with the original houseCode and commCode. If that delete now succeeds, 10021 shows "编辑收件地址成功" and closes the screen as before.

I considered adding the new record to the local `addrinfos` list after a successful add, so that the existing duplicate check would stop the re-add. That would turn the retry into the "您的地址簿里已经有该地址,不能修改" toast and leave the old record behind forever. The client also has no houseCode for the new record to store. I also considered disabling the confirm view while a request runs. That would need the same set-and-clear points plus visual changes the layout was not designed for, and it would still not fix the retry-after-partial-success case. Clearing the flag inside each worker thread was another option, but it would have to be posted back to the UI thread anyway, and the handler already receives every terminal message.

There is an edge case once the add has succeeded. The user can still open the community picker, which clears the tower, house and unit inputs, or retype the inputs, and then press confirm. With the new logic confirm ignores those inputs and only retries the delete. That is the honest outcome, because the new record on the server already holds the values confirmed earlier, and re-adding something different would leave a stray record. I think this is acceptable for a screen that is meant to close on success. The default checkbox can still be toggled while a request runs, and the worker reads `default_state` directly. I am leaving that alone because it does not cause a duplicate request.

`HttpUtil.prePostWithSign` receives the handler and probably posts progress messages, possibly 10001 as well, in addition to the return value. A duplicate 10001 only clears an already-cleared flag, so that is harmless. If the call threw something other than a JSONException, the worker thread would die without posting anything and `submitting` would stay set. Today that same failure already leaves the user without any feedback, and the HTTP helper probably handles its own exceptions, but this should still be checked.

Several comments need updating. The 10021 comment should say that the next confirm retries only the delete. The 10023 comment should explain why the flag is set there. The `addAddr` comment should mention that a success marks the add as done, and the `delCurrentAddr` doc should note its second caller. Nothing in the requests changes: operType, field names, commCode handling and message codes all stay the same. ManageAddressActivity still starts the screen with the "addrinfo" extra, and the existing test that checks the started activity's type is unaffected.

A test should pin down three behaviours. First, two confirm clicks before any reply produce a single "saveAddrInfos" request. Second, after a 10001 or 10002 on the update path, a further click sends a new "U" request. Third, after a successful "A" followed by a failed "D", another click sends exactly one more request, with operType "D", the original houseCode and the original commCode, and no "A".

@@ -71,6 +71,17 @@
 	 * on confirm.
 	 */
 	private ArrayList<AddrInfo> addrinfos = new ArrayList<AddrInfo>();
+	/**
+	 * True from the moment confirm starts a request until the handler receives a failure message
+	 * (10001 or 10002); further confirm clicks are ignored meanwhile. Written and read only on the
+	 * UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set by the handler once the add of the changed address has succeeded. From then on confirm
+	 * only retries the delete of the original record, so the new record is never added twice.
+	 */
+	private boolean newAddrAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,18 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
+				// A request is still running; a second one would overwrite the input snapshots it
+				// reads and could send the same add twice.
+				if (submitting) {
+					return;
+				}
+				// The new record already exists from an earlier confirm whose delete failed; only
+				// the delete of the original record is retried, whatever the inputs hold now.
+				if (newAddrAdded) {
+					submitting = true;
+					delCurrentAddr();
+					return;
+				}
 				cell = communityText.getText().toString();
 				unit1 = unit1Edit.getEditableText().toString().trim();
 				unit2 = unit2Edit.getEditableText().toString().trim();
@@ -145,6 +168,7 @@
 					if (StringUtils.equals(addrinfo.commCode, currentCommCode)
 							&& StringUtils.equals(unit1, addrinfo.towerNo)
 							&& StringUtils.equals(unit2, addrinfo.houseNo)) {
+						submitting = true;
 						updateAddr();
 					} else {
 						// A changed community, tower or house cannot be updated in place. A new
@@ -165,6 +189,7 @@
 							}
 						}
 						if(newAddr){
+							submitting = true;
 							addAddr();
 						}else{
 							Toast.makeText(EditAddressActivity.this, "您的地址簿里已经有该地址,不能修改", Toast.LENGTH_SHORT).show();
@@ -239,14 +264,16 @@
 			case 10001:
 				Toast.makeText(EditAddressActivity.this, "网络异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				// The running request has ended; confirm may be pressed again.
+				submitting = false;
 				break;
 			// 编辑成功
 			case 10021:
 				Toast.makeText(EditAddressActivity.this, "编辑收件地址成功",
 						Toast.LENGTH_SHORT).show();
 				// Ends both the update path and the add-then-delete path; on the second path it is
-				// sent only by delCurrentAddr, so a failed delete keeps the screen open with the
-				// new record already added.
+				// sent only by delCurrentAddr. A failed delete keeps the screen open with the new
+				// record already added, and the next confirm retries only the delete.
 				finish();
 				break;
 			// 服务端返回的错误信息
@@ -254,11 +281,16 @@
 				// msg.obj carries the server's errorMsg text.
 				Toast.makeText(EditAddressActivity.this,
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The running request has ended; confirm may be pressed again.
+				submitting = false;
 				break;
 			// 新地址添加后删除旧地址
 			case 10023:
 				// This runs only after the add has succeeded. If the add fails, nothing is
-				// deleted and the original address stays.
+				// deleted and the original address stays. From here on the new record must not
+				// be added again, whatever the outcome of the delete; submitting stays set
+				// because the delete belongs to the same request.
+				newAddrAdded = true;
 				delCurrentAddr();
 				break;
 			}
@@ -268,7 +300,8 @@
 
 	/**
 	 * Deletes by the original houseCode and commCode from addrinfo, not by currentCommCode, so the
-	 * newly added record is not the one removed.
+	 * newly added record is not the one removed. Runs right after a successful add, and again from
+	 * confirm when that delete failed.
 	 */
 	private void delCurrentAddr() {
 		new Thread() {
@@ -317,7 +350,8 @@
 	// 添加修改后的地址
 	private void addAddr() {
 		// The new record is sent without a houseCode and under currentCommCode. On success,
-		// message 10023 deletes the old record.
+		// message 10023 marks the add as done, so a later confirm does not send it again, and
+		// deletes the old record.
 		new Thread() {
 			public void run() {
 				JSONObject json = new JSONObject();
